Commands that wait for the connection are not handled faithfully. While the backlog is being sent, a fresh command jumps ahead of older ones, so the server can see a player's actions out of order. A command the closing socket refuses vanishes, and a full backlog may discard a leave or an acknowledgement.

Commands should arrive in the order given, and refused ones should keep waiting. Identical waiting state requests should collapse into the latest. Leave, cancel, decline and result acknowledgements should be the last discarded when space runs out, and should still go out when the client disconnects from a ready connection.

The waiting queue exists so that commands given before the socket is ready are not lost. Reading send() and drainNextPendingMessage() together, I find that it protects them only while the socket is down. Once the socket becomes ready, the two paths stop agreeing about order, and each of them can still lose a message.

The ordering fault comes from the readiness test in send(). It asks whether the socket exists, is connected and, when a token is held, is authenticated. If so, it writes at once and never looks at pendingMessages. The drain, meanwhile, releases one message every 100 ms, so for as long as a backlog lasts, anything new goes straight past it.

Take a queue holding DRAW_TILE and then PLAY_TILE when the flush starts. DRAW_TILE leaves at about 0 ms and PLAY_TILE is due at about 100 ms. If the player triggers PASS_TURN at 50 ms, the present code writes it immediately, so the server receives DRAW_TILE, PASS_TURN, PLAY_TILE. With the new check PASS_TURN joins the queue behind PLAY_TILE and leaves at about 200 ms, which is the order the player chose.

The condition I want is therefore whether the queue is empty, not whether isPacedFlushing is set. That flag stays true for one more tick after the last message has gone, and holding a command back during that tick gains nothing, since nothing older is waiting. Checking the queue also covers the moment when the socket is already ready but no flush has begun: send() appends the command and calls triggerPacedFlush(), which starts a chain only if none is running.

The second fault is that the result of WebSocket.send() is ignored. OkHttp returns false when the socket is closing or already finished, and isConnected does not turn false until the socket is cleaned up. In that gap a direct write disappears, and the drain is worse off, because it has already taken the message out of the queue before it tries to send it.

So the drain should look at the first message, write it, and remove it only once the socket has accepted it. On a refusal it clears isPacedFlushing and stops, leaving the message at the front for the next flush. A direct write that is refused drops through to the queue in the same way. send() then asks for a flush that will probably be refused too and stops at once; that costs one pointless attempt, and I prefer it to another branch.

Removing after the write is safe only if nobody changes the queue in between. The drain already holds sendLock, and so does send() when it appends. The one outsider is disconnect(), which clears the queue under the queue's own monitor alone. I need to take sendLock there as well. The order is then connectLock followed by sendLock, which is what the comment at the end of send() already prescribes, so no lock inversion appears.

disconnect() matters for a second reason. Callers send a leave or a matchmaking cancel on their way out, and the online view model calls disconnect(). Today such a command is written directly on a ready socket even while a backlog is draining. If I only made it queue behind the backlog, the clear in disconnect() would throw it away, and I would have traded an ordering bug for a lost departure. The ordering fix cannot stand alone.

My answer is to name the commands that settle something: LEAVE_MATCH, CANCEL_MATCHMAKING, MATCH_DECLINE and RESULT_ACK. On a ready socket, disconnect() writes the waiting ones in order, without pacing, and then closes. I considered writing out the whole backlog, but that could send an old QUICK_MATCH for a player who is already leaving. Those other commands are dropped, so a move that was still waiting when disconnect() is called does not go out. That seems right for a client that is walking away, but it deserves to be in the comment.

The same four types help with the size limit. At 50 entries the present code removes the first one, whatever it is. Suppose LEAVE_MATCH is at index 0 and DRAW_TILE at index 1 when another command arrives: today LEAVE_MATCH is gone. With the new rule indexOfFirst finds index 1 and DRAW_TILE goes instead. If no entry qualifies it returns -1, and maxOf(index, 0) falls back to the oldest. For a queue with none of these types the result is what it is today, and the size still never passes 50.

State requests are the one place where waiting duplicates are pure waste. Two identical REQUEST_STATE messages ask the same question, and each takes a 100 ms slot. I remove the older copy and append the new one, so the answer reflects every move queued before it. Comparing the whole text keeps requests for another room or player apart. I deliberately do not collapse moves, because two equal draw commands may both be meant.

To make these choices the queue must know each message's type, so a plain string is no longer enough. Parsing the JSON back out would work, but send() already has the type in hand, and a small private class holding type and text is cheaper and clearer. The readiness expression moves into a helper because disconnect() now needs the same answer as send(), and two copies of it would drift.

There is a cost: a command given during a long backlog now waits its turn, at worst around five seconds behind 50 messages at 100 ms each. I accept that, since order is the point and a long backlog should be rare. AUTH is untouched and still goes directly to the socket. The drain's own socket check also stays as it is, because the code that handles an authentication reply probably triggers the flush itself, and I do not want to depend on the order in which it does so.

Tests should pin the order of three commands when the third arrives mid-flush, and that a fake socket returning false leaves pendingQueueSize at one instead of zero. They should also cover a leave that is first in a full queue and survives the next command, two identical state requests counting as one, and a leave behind a backlog being written before close() while an older move is not. Any existing fake socket needs checking as well: one whose send() returns false by default will now look like a refusing socket and leave its messages queued.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket open to the game server, sends game and matchmaking commands as JSON
  * envelopes holding a type and a payload, and makes a few HTTP calls against the same server.
  * Outgoing commands go through send(). It writes straight to the socket when the socket is open
- * and authorized. Otherwise it queues the command and may start connect(), and after open
+ * and authorized and no older command is waiting. Otherwise it queues the command, so that the
+ * server receives commands in the order they were given, and may start connect().
  * triggerPacedFlush() drains the queue one message every 100 ms. Incoming frames and HTTP results
  * are passed to closure objects posted to the main thread. Reconnection with backoff runs only
  * while the searching/in-match flag is set, the app is in the foreground and disconnect() has not
@@ -96,8 +97,9 @@
     private var activeAuthToken: String? = null
 
     /**
-     * Example: with 50 messages queued, a 51st send() removes the oldest before appending, so the
-     * size stays 50.
+     * Example: with 50 messages queued, a 51st queued command removes the oldest one whose type is
+     * not in closingTypes (or simply the oldest, if there is none) before appending, so the size
+     * stays 50.
      */
     private val maxPendingMessages = 50
 
@@ -120,10 +122,28 @@
     internal var currentBoundPlayerId: String? = null
 
     /**
+     * A queued command: the complete envelope text, plus its type so that the queue can decide
+     * what may be dropped.
+     */
+    private class PendingMessage(val type: String, val text: String)
+
+    /**
+     * Commands that settle something on the server. They are the last to be dropped from a full
+     * queue, and disconnect() still writes them out when the socket is ready.
+     */
+    private val closingTypes = setOf(
+        "LEAVE_MATCH",
+        "CANCEL_MATCHMAKING",
+        "MATCH_DECLINE",
+        "RESULT_ACK"
+    )
+
+    /**
      * Mensagens enviadas antes de a conexão estar pronta (conectada e, havendo token,
-     * autenticada) ficam aqui; quando cheia, a mais antiga é descartada.
-     */
-    private val pendingMessages = ArrayDeque<String>()
+     * autenticada), ou enquanto outras ainda esperam, ficam aqui em ordem de envio; quando cheia,
+     * enqueuePending() escolhe qual descartar. Só é alterada com sendLock obtido.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
     /**
      * Held around every socket write so that AUTH, HANDSHAKE and drained messages are not
      * interleaved with direct sends, and around isPacedFlushing.
@@ -398,15 +418,24 @@
     }
 
     /**
-     * Sets the explicit flag and drops every queued message, so nothing sent before this call is
-     * delivered after a later connect().
+     * Sets the explicit flag and empties the queue, so nothing sent before this call is delivered
+     * after a later connect(). On a ready socket the queued commands in closingTypes are written
+     * before the close; every other queued command is dropped.
      */
     fun disconnect() {
         synchronized(connectLock) {
             isExplicitDisconnect = true
             cancelReconnect()
-            synchronized(pendingMessages) {
-                pendingMessages.clear()
+            synchronized(sendLock) {
+                val closing = synchronized(pendingMessages) {
+                    val kept = pendingMessages.filter { it.type in closingTypes }
+                    pendingMessages.clear()
+                    kept
+                }
+                // No pacing here: the socket is closed right after these writes.
+                if (isReadyToSend()) {
+                    closing.forEach { webSocket?.send(it.text) }
+                }
             }
             val wasConnected = isConnected
             isConnected = false
@@ -836,6 +865,33 @@
     }
 
     /**
+     * A socket counts as ready once it is open, and additionally authenticated whenever a token is
+     * held.
+     */
+    private fun isReadyToSend(): Boolean {
+        return webSocket != null && isConnected &&
+            (activeAuthToken == null || isAuthenticated)
+    }
+
+    /**
+     * Appends a command to the queue; called with sendLock held. An identical REQUEST_STATE that
+     * is still waiting is replaced, so the single answer reflects every move queued before it.
+     */
+    private fun enqueuePending(message: PendingMessage) {
+        synchronized(pendingMessages) {
+            if (message.type == "REQUEST_STATE") {
+                pendingMessages.removeAll { it.text == message.text }
+            }
+            if (pendingMessages.size >= maxPendingMessages) {
+                // indexOfFirst gives -1 when only closing commands wait; the oldest goes then.
+                val index = pendingMessages.indexOfFirst { it.type !in closingTypes }
+                pendingMessages.removeAt(maxOf(index, 0))
+            }
+            pendingMessages.addLast(message)
+        }
+    }
+
+    /**
      * The sent-message counter is updated for every call, including messages that are only queued.
      */
     private fun send(type: String, data: JSONObject) {
@@ -852,23 +908,17 @@
                 webSocket?.send(message)
                 return
             }
-            // A socket counts as ready once it is open, and additionally authenticated whenever a
-            // token is held.
-            val ready = webSocket != null && isConnected &&
-                (activeAuthToken == null || isAuthenticated)
-            if (ready) {
-                webSocket?.send(message)
-            } else {
-                synchronized(pendingMessages) {
-                    if (pendingMessages.size >= maxPendingMessages) {
-                        pendingMessages.removeFirst()
-                    }
-                    pendingMessages.addLast(message)
-                }
-                // A connection is started only when no socket exists at all; while one is still
-                // opening, the message just waits in the queue.
-                connectNow = webSocket == null && !isExplicitDisconnect
-            }
+            // The command is written at once only when nothing older is waiting. A write refused
+            // by a closing socket falls through to the queue instead of being lost.
+            val ready = isReadyToSend()
+            val nothingWaiting = synchronized(pendingMessages) { pendingMessages.isEmpty() }
+            if (ready && nothingWaiting && webSocket?.send(message) == true) return
+
+            enqueuePending(PendingMessage(type, message))
+            if (ready) triggerPacedFlush()
+            // A connection is started only when no socket exists at all; while one is still
+            // opening, the message just waits in the queue.
+            connectNow = webSocket == null && !isExplicitDisconnect
         }
         // connect() takes connectLock and then sendLock: called outside sendLock, the two locks are always taken in that order.
         if (connectNow) connect(activeAuthToken)
@@ -888,21 +938,28 @@
                 return
             }
             val pending = synchronized(pendingMessages) {
-                if (pendingMessages.isEmpty()) null else pendingMessages.removeFirst()
+                pendingMessages.firstOrNull()
             }
             if (pending == null) {
                 isPacedFlushing = false
                 return
             }
-            socket.send(pending)
+            // A closing socket refuses the write; the message then keeps its place at the front
+            // and the chain ends until the next flush.
+            if (!socket.send(pending.text)) {
+                isPacedFlushing = false
+                return
+            }
+            synchronized(pendingMessages) { pendingMessages.removeFirst() }
             // Envia uma mensagem a cada 100 ms até esvaziar a fila.
             postDelayedToMain(100) { drainNextPendingMessage() }
         }
     }
 
     /**
-     * Called from onOpen and from connect() on an already-ready socket; while a chain is running,
-     * a second call does nothing.
+     * Called from onOpen, from connect() on an already-ready socket, and from send() when a
+     * command has to wait behind others on a ready socket; while a chain is running, a second call
+     * does nothing.
      */
     internal fun triggerPacedFlush() {
         synchronized(sendLock) {
